The lifetime savings request ignores any path part of the configured base URL, while the offers request keeps it. In an environment whose base URL has a path, savings go to the wrong address. Savings should be requested under the same base as offers.

getLifeTimeSavings is declared with @POST("/eplifetimesaving"), while getOffers just below it uses @POST("v5/offers"). Retrofit resolves these like links: a path with a leading slash starts at the host root, and a path without one is appended to the base URL. The comment on getLifeTimeSavings already states this effect, but nothing in it gives a reason why savings should differ from offers. One Retrofit instance backs the whole interface, so both calls start from the same base URL and still end up in different places.

With a base path of /mobile/, getOffers goes to /mobile/v5/offers, but getLifeTimeSavings goes to /eplifetimesaving. Without the slash, the savings call goes to /mobile/eplifetimesaving. With a base path of plain /, it goes to /eplifetimesaving both before and after, so such a setup sees no difference. Retrofit requires a base URL path to end in a slash, so the relative form cannot swallow the last segment of the base path.

I could instead build the full address at runtime and pass it in, but that would change the signature and make the repository responsible for URLs. Dropping the slash keeps the function name, the result type and the POST method, so the repository's call compiles as it stands. I leave the missing v5 prefix alone, because the server probably expects that name. The old comment becomes false, so it has to be rewritten, and I want the rule about relative paths stated once on the interface, because a single character is easy to get wrong again.

One point still has to be checked: if a deployment has a base path and deliberately serves savings from the host root, this moves its request. A test should build the service against a mock server with a base path of /mobile/ and assert the recorded path of getLifeTimeSavings, then repeat that with a base path of /. Only the first case tells the two forms apart.

@@ -27,14 +27,21 @@
 
 /**
  * Offers API services.
+ *
+ * The paths declared here are relative, with no leading slash, so Retrofit appends them to the
+ * base URL and keeps any path part of it. With a base path of /mobile/, for example, v5/offers is
+ * requested as /mobile/v5/offers.
+ *
+ * New endpoints should follow the same form. A path that starts with a slash is resolved from the
+ * host root instead, which drops the path part of the base URL.
  */
 interface OffersApiServices : NonAuthOffersApiServices {
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL.
+     * This path has no v5 prefix, but it is relative to the base URL like the others. The request
+     * is a POST with no body.
      */
-    @POST("/eplifetimesaving")
+    @POST("eplifetimesaving")
     suspend fun getLifeTimeSavings(): BaseRequestResult<LifeTimeSavings>
 
     @POST("v5/offers")
